The folder retrieval step of the login thread is hard to follow. The rule for which folders are left out is spread over two nested conditions, each normalising the name again, and the long "Retrieving Folder information" text is typed out twice, so the copies can drift apart. Every progress message also spells out the full path to the label.

Please tidy this up so the skip rule and the shared wording each live in one place and the loop reads straight through. Message texts, label colours, skipped folders and the order of steps must stay as they are.

The work that run() does here is simple: it reports that it is authenticating, lists the folders, walks through them while updating the label, and finally reports success or failure. The code makes that harder to see than it should be. Three things get in the way: the rule for skipped folders, the repeated progress wording, and the long reach through authenticateListener.demo.progressLabel each time a message is shown.

The skip rule is the worst of the three. The loop copies ch into ftr for no benefit, reads the name into chlName, and then tests it against "[Hotmail]/All Mail" in an outer if and against "[Hotmail]" in an inner one. Both conditions are negated, both trim the name again, and the inner if is separated from its opening brace by blank lines. A reader has to combine two negations across two levels to learn that the rule is simply "leave out these two names". Anyone adding a third name would probably add a third level.

The wording is the second problem. The text "Successfully Authenticated...Retrieving Folder information...Please wait... " is written once before the loop and again inside it, where the bracketed folder name follows. To the user these are one message with a growing detail, yet nothing in the code ties them together. If somebody fixes the punctuation in one copy, the label visibly changes its phrasing as soon as the first folder is reached.

I put the exclusion into a small private predicate, isExcludedFolder, which trims once and returns true when either name matches without regard to case. The loop then skips with continue, and what remains is the three steps for a wanted folder: add the name, show it, collect its subfolders. The existing comment about trimming and case belongs with the comparison, so it moves there. A set of names would also work, but with case-insensitive matching it needs either lower-casing or a special comparator, which is more machinery than two comparisons deserve.

For the wording I use one constant, RETRIEVING_FOLDERS, holding the shared text including its trailing space. The first message uses it as it stands and the loop appends the bracketed name. The trailing space matters: without it the bracket would sit directly against the dots. I leave the other three messages as literals at their call sites, since each is used once and reads best where it is.

A one-line helper, showStatus, takes over the five setText calls. The obvious alternative is a local variable for the demo object, which would shorten the other accesses as well. That means writing down the type of the demo field, which I would have to look up first, and it would touch many lines that have nothing to do with reporting progress. The helper covers the call that is actually repeated for one reason, and it keeps the label access for text in a single method.

I considered going one step further and folding the text and the colour into one helper, because both the success and the failure path set a text and then a foreground. On success, however, authenticated is set to true between the two calls. Merging them would move that assignment to before the text or after the colour. The difference is tiny, but other code probably reads that flag from another thread, and a tidy-up has no business altering when it flips. So the setForeground calls and the assignment stay where they are.

Taking concrete names, " [hotmail]/all mail " currently fails the outer condition, because trimming and ignoring case make it equal to "[Hotmail]/All Mail", so nothing is added. With the predicate it yields true and the loop continues to the next folder, again adding nothing. "Inbox" passes both conditions today, is added to folderNames, and the label reads "Successfully Authenticated...Retrieving Folder information...Please wait... [Inbox]" before collectFolders is called with it. Under the new form the predicate yields false and the same three actions happen in the same order with the same text.

Some edge cases are worth checking. A name such as "[Hotmail]/Drafts" equals neither string, so it is kept before and after; the comparison is on the whole name, not a prefix. The name added to the list is the untrimmed one, and I keep that, since collectFolders receives the same value and the server may care about it. A null name throws at trim() in the present loop and still throws inside the predicate, so it reaches the same catch and ends in "Authentication Failed.".

Nothing outside needs to follow. AuthenticateButtonListener creates the thread with new AuthenticateThread(this), and the constructor is unaffected. The two helpers and the constant are private, so they add nothing that other classes could come to depend on. The label is still updated from this thread exactly as now; whether those updates ought to be handed to the event dispatch thread is a separate question that would alter timing, and I leave it alone.

A test for this should pin down the observable sequence rather than the helpers. Given folders named "[Hotmail]", "[HOTMAIL]/all mail", "[Hotmail]/Drafts" and "Inbox", only the last two should be added at this level and passed to collectFolders, in that order, and the label texts should match today's strings character for character, including the space before the bracket. Since the client is a real mail library object, such a test probably needs a stubbed server or client; short of that, a comparison of the strings and of the skip condition by reading is feasible at this size.

@@ -19,6 +19,10 @@
 
 final class AuthenticateThread extends Thread {
 
+	// Shown while the folders are listed; the loop appends the current folder name in brackets.
+	private static final String RETRIEVING_FOLDERS =
+			"Successfully Authenticated...Retrieving Folder information...Please wait... ";
+
 	
 private AuthenticateButtonListener authenticateListener;
 	
@@ -27,10 +31,24 @@
 		authenticateListener = listener;
 	}
 
+	private void showStatus(String text)
+	{
+		authenticateListener.demo.progressLabel.setText(text);
+	}
+
+	// Names are trimmed and compared case-insensitively, so " [hotmail]/all mail " is
+	// excluded as well.
+	private static boolean isExcludedFolder(String folderName)
+	{
+		String trimmedName = folderName.trim();
+		return trimmedName.equalsIgnoreCase("[Hotmail]/All Mail")
+				|| trimmedName.equalsIgnoreCase("[Hotmail]");
+	}
+
 	public final void run() {
 		try
 		{
-			authenticateListener.demo.progressLabel.setText("Authenticating...Please wait... ");
+			showStatus("Authenticating...Please wait... ");
 			
 			String userName = authenticateListener.demo.userNameField.getText();
 			String password = new String(authenticateListener.demo.passwordField.getPassword());
@@ -42,32 +60,23 @@
 
 			
 			 ImapFolderInfoCollection folderCollection =authenticateListener.demo.imapClient.listFolders(true);
-			 authenticateListener.demo.progressLabel.setText("Successfully Authenticated...Retrieving Folder information...Please wait... ");
+			 showStatus(RETRIEVING_FOLDERS);
 			 // Both are cleared before refilling so that authenticating a second time does not
 			 // leave stale or doubled entries.
 			 authenticateListener.demo.comboBox.removeAllItems();
 			 authenticateListener.demo.folderNames.clear();
 			 for(ImapFolderInfo ch : folderCollection)
 	         {
-				 ImapFolderInfo ftr = ch;
+				 String chlName = ch.getName();
 				 
+				 if(isExcludedFolder(chlName))
+				 {
+					 continue;
+				 }
 				 
-				 String chlName = ftr.getName();
-				 
-				 // Names are trimmed and compared case-insensitively, so " [hotmail]/all mail " is
-				 // skipped as well.
-				 if(!chlName.trim().equalsIgnoreCase("[Hotmail]/All Mail"))
-				 {
-					 if(!chlName.trim().equalsIgnoreCase("[Hotmail]"))
-				 
-
-				 {
 				 authenticateListener.demo.folderNames.add(chlName);
-				 
-					authenticateListener.demo.progressLabel.setText("Successfully Authenticated...Retrieving Folder information...Please wait... ["+chlName+"]");
+				 showStatus(RETRIEVING_FOLDERS+"["+chlName+"]");
 				 authenticateListener.demo.collectFolders(chlName);
-				 }	
-				 }
 					 
 					 
 					 
@@ -87,14 +96,14 @@
 			
 			
 					
-             authenticateListener.demo.progressLabel.setText("Successfully Authenticated");
+             showStatus("Successfully Authenticated");
              authenticateListener.demo.authenticated = true;
              authenticateListener.demo.progressLabel.setForeground(new Color(34, 139,34));
 		}
 		
 		 catch (Exception e1) {
 	            e1.printStackTrace();
-	            authenticateListener.demo.progressLabel.setText("Authentication Failed.");
+	            showStatus("Authentication Failed.");
 	            authenticateListener.demo.progressLabel.setForeground(Color.RED);
 
 
